When the identifier SDK starts, the caller's callback always gets 0 as soon as the start call returns. This happens before any OAID, VAID or AAID has arrived, and even when the device later reports no support. Callers that need the identifiers have no reliable signal. They want an opt-in mode where the callback fires only once the SDK has actually answered: 0 when identifiers were stored, -1 otherwise. The default behaviour must stay as it is.

Today getData calls InitSdk by reflection, logs the returned int and then calls callback(0) unconditionally. The comment there says so: 0 is sent whatever the code is, and the identifiers come separately through OnSupport. OnSupport stores the three identifiers when b is true and the supplier is non-null, and it never touches the callback. A caller that reads the OAID inside its callback therefore reads whatever MiitApi held before, which is probably null on a first start. Nothing tells the caller when the values become valid, or that they never will.

I want an opt-in switch, set by a public setter before init, that moves the result report from getData into OnSupport. I keep the default path exactly as it is, because existing callers rely on the immediate 0. I also considered mapping the InitSdk return code to 0 or -1. The field comment on code states that it is logged only, and I do not want to guess what its values mean. The real answer is whether OnSupport delivers a supplier, so I base the deferred result on that.

With the switch on, getData captures the flag before the reflective invoke and marks a result as pending. The SDK may call OnSupport synchronously from inside InitSdk, so the pending state has to exist before the invoke and not after it. After the invoke, getData skips callback(0) when deferred. OnSupport takes and clears the pending state under a lock, so a repeated OnSupport call cannot report twice. It then reports 0 only if all three setters completed, and -1 if b was false, the supplier was null, or a getter threw. The catch in getData clears the pending state before its existing callback(-1), so a late OnSupport after a failed start adds no second report. One edge remains. If InitSdk returns without ever calling OnSupport, a deferred caller hears nothing. That is the trade the caller opts into. I leave any timeout out of this change.

Tests should pin down several things. With the flag off, callback(0) fires straight after InitSdk returns, and OnSupport never calls back. With it on, there is no callback at return, and exactly one callback follows the first OnSupport. A reflective failure still gives exactly one -1 in both modes.

Two examples show the difference. Take a device where OnSupport(false, null) arrives. Under the present lines the caller gets 0 and stale identifiers. In the new deferred mode it gets -1 and the stored values are left untouched. On a supported device, OnSupport(true, supplier) in deferred mode stores the three identifiers, logs them and then reports 0. A getOaid call inside the callback now returns the fresh value instead of the old one.

@@ -29,6 +29,22 @@
      * -1 callbacks.
      */
     private int code;
+    /**
+     * When true, getData does not report 0 as soon as InitSdk returns. The result is reported
+     * from OnSupport instead: 0 once the identifiers are stored, -1 if the SDK gives none.
+     */
+    private volatile boolean waitForIdentifiers;
+    /**
+     * Set while a deferred result is still owed to the callback, so that it is reported once.
+     */
+    private boolean idCallbackPending;
+
+    /**
+     * Chooses whether the callback waits for OnSupport. Call before init. Defaults to false.
+     */
+    public void setWaitForIdentifiers(boolean wait) {
+        this.waitForIdentifiers = wait;
+    }
 
     public static MiitUtilsV1013 getInstance() {
         if (bnMiitHelper == null) {//two check
@@ -68,6 +84,11 @@
             // MdidSdkHelper.InitSdk is called by reflection
             Class cls = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
             Method method = cls.getMethod("InitSdk", Context.class, boolean.class, IIdentifierListener.class);
+            // Marked before the invoke, because the SDK may call OnSupport from inside InitSdk.
+            boolean deferred = waitForIdentifiers;
+            synchronized (this) {
+                idCallbackPending = deferred;
+            }
             // InitSdk is static, so invoke gets null as its target. The false argument and this
             // listener are passed through as the SDK's boolean and IIdentifierListener parameters.
             code = (int) method.invoke(null, SdkUtils.getInstance().getContext(), false, this);
@@ -76,21 +97,34 @@
 
             BnLog.d("[MiitUtils] init MiitUtils Success, version : v1.0.13");
 
-            // 0 is sent as soon as the reflective call returns, whatever its code. The identifiers
-            // arrive separately through OnSupport.
-            callback(0);
+            // Unless waiting for identifiers, 0 is sent as soon as the reflective call returns,
+            // whatever its code. Otherwise OnSupport reports the result.
+            if (!deferred) {
+                callback(0);
+            }
 
         } catch (Throwable t) {
 
             BnLog.catchLog("[MiitUtils] init MiitUtils fail, version : v1.0.13", t);
 
-            // Any Throwable, such as a missing class or method, reports -1.
+            // Any Throwable, such as a missing class or method, reports -1, and a later
+            // OnSupport reports nothing more.
+            synchronized (this) {
+                idCallbackPending = false;
+            }
             callback(-1);
         }
     }
 
     @Override
     public void OnSupport(boolean b, IdSupplier idSupplier) {
+
+        boolean report;
+        synchronized (this) {
+            report = idCallbackPending;
+            idCallbackPending = false;
+        }
+        boolean stored = false;
 
         // Identifiers are stored only when the SDK reports support and gives a supplier. Otherwise
         // the previous values are kept.
@@ -99,6 +133,7 @@
                 setOaid(idSupplier.getOAID()); //get oaid
                 setVaid(idSupplier.getVAID()); //get vaid
                 setAaid(idSupplier.getAAID()); //get aaid
+                stored = true;
 
                 BnLog.d("[MiitUtils] get data , OAID : " + getOaid() + " , VAID : " + getVaid() + " , AAID : " + getAaid());
 
@@ -106,5 +141,10 @@
                 BnLog.catchLog(t);
             }
         }
+
+        // Only when waiting for identifiers: 0 once they are stored, -1 otherwise.
+        if (report) {
+            callback(stored ? 0 : -1);
+        }
     }
 }
